When the update package fails to download, the user only gets a "please retry" toast. This is a dead end for forced updates especially. Callers should be able to opt in so that a failed download sends the user to the app market instead. Today's behaviour stays the default.

Today the download listener handles a failure in one way. `onDownloadFailure` logs the error, shows "更新包下载失败，请重试！" and calls `hideDownloadLoading()`. For a forced update, that closes the blocking progress dialog. The user is then left to retry by hand, probably through the update dialog again, which may fail the same way. The class already treats the app market as the fallback route elsewhere. `installByAppStore()` is used when there is no package URL and when no install URI can be built. A failed download is a path where the market is never offered.

I want this as an opt-in on the updater itself, not a change of default. Some hosts may prefer the retry toast, for example when the market listing lags behind the package. The Builder only fills the shared `UpdateConfig`, which is also handed to `AppDownloadManager`. I would rather not grow that config from here. So I keep a boolean field on `BizAppUpdater`, defaulting to false. A public setter after the constructor returns `this`, so it chains after `build(context)`. Existing callers never call it and keep exactly today's toast and dismissal.

In the failure callback, the flag picks the toast text. With the flag off, the order stays toast, then `hideDownloadLoading()`, with the same message as now. With the flag on, the toast reads "更新包下载失败，正在前往应用市场更新". The loading dialog is still hidden, and then `installByAppStore()` opens the market through `mContext`. Dismissing first matters for forced updates, so the blocking dialog is not left over the market launch. The notification handling on failure stays untouched.

For example, a download that fails with "timeout" and the flag unset shows "更新包下载失败，请重试！" and opens nothing, exactly as today. With `setFallbackToAppStoreOnFailure(true)`, the same failure shows the new toast and calls `AppManager.openApplicationMarket` once. A test should pin both branches, and check that a successful download never reaches the market path regardless of the flag.

@@ -66,9 +66,21 @@
     // 最后一次下载进度值
     private int mLastProgress = -1;
 
+    // 下载失败时是否跳转第三方应用市场
+    private boolean mFallbackToAppStoreOnFailure = false;
+
     public BizAppUpdater(@NonNull Context context, UpdateConfig updateConfig) {
         mContext = context;
         mUpdateConfig = updateConfig;
+    }
+
+    /**
+     * When enabled, a failed package download sends the user to the app market instead of only
+     * asking for a retry. Off by default.
+     */
+    public BizAppUpdater setFallbackToAppStoreOnFailure(boolean fallbackToAppStoreOnFailure) {
+        mFallbackToAppStoreOnFailure = fallbackToAppStoreOnFailure;
+        return this;
     }
 
     /**
@@ -204,8 +216,15 @@
             @Override
             public void onDownloadFailure(String throwableDesc) {
                 AliLogManager.loge(TAG, "startDownloadApkFile error : " + throwableDesc);
-                ToastManager.show(BizApplication.getInstance(), "更新包下载失败，请重试！");
+                if (mFallbackToAppStoreOnFailure) {
+                    ToastManager.show(BizApplication.getInstance(), "更新包下载失败，正在前往应用市场更新");
+                } else {
+                    ToastManager.show(BizApplication.getInstance(), "更新包下载失败，请重试！");
+                }
                 hideDownloadLoading();
+                if (mFallbackToAppStoreOnFailure) {
+                    installByAppStore();
+                }
             }
         });
         mAppDownloadManager.processDownloadLogic();
